Tapping an album quickly two or more times opens its photos more than once. Every tap starts a new photos request, and each answer launches the photo viewer again, so the user ends up with a stack of identical screens. While an album's photos are still loading, further taps should be ignored. After an answer or a network error, taps should work again.

Today onItemClick calls Api.getAlbumPhotos with photosListener and the tapped album's id, and it does this for every tap. Nothing records that a request is already in flight. Each answer reaches photosListener.onResponse, which calls PhotosActivity.newInstance whenever the URL array is not null. Take two taps on position 0 made before the first answer arrives. They produce two getAlbumPhotos calls and two PhotosActivity launches for the same album. A tap on album 0 followed by a tap on album 2 opens both viewers, one on top of the other. The cause is simply that the fragment keeps no state about a pending photos request.

I want a single boolean, photosPending, kept next to photosListener. onItemClick returns early when it is set, and otherwise sets it before issuing the request. Both callbacks of photosListener clear it. That includes the case where getImageUrls returns null and nothing is opened, so an empty album never blocks later taps. With the flag, two quick taps on position 0 give one request and one viewer. Tapping album 0 and then album 2 opens only album 0. After a network error the toast appears as before and the next tap goes through.

The code itself suggests another route. onItemClick could call Api.cancelAllRequests(photosListener) before each new request, so that only the last tap wins. Api already cancels by listener, and onDestroyView uses it that way. I prefer ignoring taps. Cancel-and-reissue still fires a network request on every tap, and for a double tap on the same album it only restarts work that was nearly done. Honouring the first tap also matches what the user meant. Disabling the grid or showing a spinner would need layout changes, and this fragment only reuses the square track layout.

There is one edge case in onDestroyView. The fragment instance outlives its view, so the flag survives a view recreation. onDestroyView cancels photosListener's requests, and a cancelled Volley request probably never calls back. So the flag has to be cleared there too. Otherwise a tap made just before the view was destroyed would leave the recreated grid ignoring every later tap. albumsListener and the album loading stay exactly as they are. Callers that only construct the fragment see no difference.

A test should tap the same grid item twice with the photos request left unanswered, then check that only one photos request was issued and one activity started. It should also deliver an error response and check that a following tap issues a new request. A third check should destroy and recreate the view while a request is pending, then confirm that taps are accepted again.

@@ -51,9 +51,16 @@
 		}
 	};
 
+	/**
+	 * True while an album's photos are being fetched; further taps are ignored until the answer
+	 * (or an error) arrives, so one album is not opened twice.
+	 */
+	private boolean photosPending;
+
 	private VolleyListener<Photos> photosListener = new VolleyListener<Photos>() {
 		@Override
 		public void onResponse(Photos response) {
+			photosPending = false;
 			// No URLs when the album has no photos: there is nothing to page through.
 			String[] urls = response.getImageUrls();
 			if(urls != null)
@@ -62,6 +69,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			photosPending = false;
 			Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -86,6 +94,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one photos request at a time: a second tap before the answer would open the
+		// viewer twice.
+		if(photosPending)
+			return;
+		photosPending = true;
 		// The tapped album's id selects the photos; the answer goes to photosListener.
 		Api.getAlbumPhotos(photosListener, adapter.getItem(position).getId());
 	}
@@ -96,5 +109,7 @@
 		// Cancelling both keeps late answers from reaching a fragment whose view is gone.
 		Api.cancelAllRequests(albumsListener);
 		Api.cancelAllRequests(photosListener);
+		// A cancelled request never answers, so the recreated view must accept taps again.
+		photosPending = false;
 	}
 }
